The team switch in the event form always lists the home team on the left and the away team on the right. In sports where fixtures are written with the visiting side first, this is the reverse of how writers read the game, so the wrong team is easily tapped.

Whoever creates the field should be able to ask for the away team to come first. The preselected team, values set later and the value read back must all still mean the right team, with true for home. Existing Java and JavaScript callers must keep today's order without changing anything.

The controller ties a switch with two segments to a nullable Boolean in which true stands for the home team. The switch itself only knows positions, so everything hangs on a private agreement about which position belongs to which team. Today that agreement is home at 0 and away at 1, and there is no way to ask for anything else when the field is created.

That agreement is written out four times. The constructor turns the default into 0 or 1 with an if and an else, the labels array literal puts the home name before the away name, setValue has its own isHome ? 0 : 1, and getValue maps 0 to true and 1 to false in a switch statement. Nothing ties these together beyond a comment saying that the index must match the order of the labels.

This is why a caller cannot get the other order by a trick from outside. Handing over a meta info object with the teams swapped would show the away name first, but true would then select and report the wrong side, and every caller would have to invert the Boolean on the way in and out. The order is a display matter, and the meaning of the Boolean should not move with it, so the option belongs inside this controller.

I want the choice to be explicit rather than derived from sportstypeId. The constructor does receive that id, and it is tempting to decide there which sports put the visitors first. But that would silently change the order for forms that exist now, and it would put a list of sports into a class that only translates between an index and a Boolean. A flag given by the creator keeps that decision with the code that knows the context.

The flag has to be known at construction time, because the labels go into the descriptor and the descriptor goes to the presenter right there. A setter called afterwards would need some way to relabel a field that already exists, and nothing in this code points to one. It would also open a window in which the labels and the mapping disagree. So I make it a final field, awayTeamFirst, filled by a constructor with one more argument at the end.

The seven-argument constructor stays and delegates with false. The event form provider creates the controller with exactly those seven arguments and reads getValue in its handler to remember the selected team, so both its source and its results stay as they are. I keep JsExport on that constructor only. Two exported constructors of one class would probably compete for the same JavaScript name, and JavaScript callers must go on getting the signature they use now. The consequence is that the new order can be requested from Java only, and I say so in the constructor's comment.

For the mapping I want one place that decides. A small private method, segmentIndex, takes whether the home team is meant and returns its position: 1 when isHome equals awayTeamFirst, otherwise 0. With the flag off, home gives 0 and away gives 1, which is today's rule. With the flag on, home gives 1 and away gives 0. The constructor and setValue both ask this method instead of carrying their own numbers.

The labels can use the same method. Instead of choosing between two array literals, I create an array of two names and store the home name at segmentIndex(true) and the away name at segmentIndex(false). The two calls always return different positions, so both slots are filled, and the label order cannot drift away from the index used for the default. It also makes the old warning about matching the array below unnecessary, so that comment goes.

Reading back is the inverse. In getValue, position 0 is the home team exactly when the away team is not first, so it yields !awayTeamFirst, and position 1 yields awayTeamFirst. I keep the switch statement rather than comparing the value with segmentIndex(true), because a plain comparison would turn an index such as 2 into the away team. The default branch that throws an IllegalArgumentException is worth keeping in both orders.

Take a game with Lions at home, Bears away and a default of true. At present the labels are Lions, Bears, the default index is 0, and reading index 0 gives true. Through the seven-argument constructor the new code gives the same, since segmentIndex(true) is 0 and !awayTeamFirst is true. With the away team first, the labels become Bears, Lions, the default index becomes 1, and reading index 1 gives true, so Lions is still the preselected team.

Now suppose the writer taps the left segment in that second form. The index is 0 and getValue returns false, which is Bears, the name shown on the left. A later setValue(false) writes 0 and setValue(true) writes 1. Null needs no translation in either order: a null default still leaves defaultIndex null, and setValue(null) still passes null to the field, so an empty selection does not depend on the flag at all.

One ordering detail matters in the constructor. segmentIndex reads awayTeamFirst, so the field has to be assigned before the default is translated and before the labels are built. I set it together with the other two fields, directly after the call to super, which is early enough for both. It is also assigned before the presenter receives this controller. The comment at the top of the file states fixed positions for the two names, so it has to describe the swapped case as well, and so does the one in setValue.

A test should pin down both orders with a fake presenter that captures the descriptor and a fake field that holds an index. For each order I would check the label sequence, the default index for true, false and null, and that setValue followed by getValue returns what was set. An index of 2 should throw in both. The most valuable single check is that the label at the selected position is the home name whenever the value is true, because that is the promise that a half-finished swap would break.

@@ -1,7 +1,9 @@
 /*
- * Connects a two-segment switch, with the home team name at index 0 and the away team name at
- * index 1, to a nullable Boolean where true means home. The constructor turns the Boolean default
- * into a segment index and builds the descriptor from localized texts and the two team names. It
+ * Connects a two-segment switch, labelled with the two team names, to a nullable Boolean where
+ * true means home. The home team name is at index 0 and the away team name at index 1, unless the
+ * controller is created with the away team first, which swaps the two positions but not the
+ * meaning of the Boolean. The constructor turns the Boolean default into a segment index and
+ * builds the descriptor from localized texts and the two team names. It
  * then has the presenter create the field, with this controller attached. getValue and setValue
  * convert between index and Boolean, and validate shows a localized error when nothing is
  * selected. Each change coming from the field goes to the base class first and then to the
@@ -35,32 +37,56 @@
      * change.
      */
     private final Handler<TeamSelectFormFieldController> valueChanged;
+    /**
+     * Whether the away team takes the first segment. It only affects the position of the teams;
+     * the value of this controller is true for the home team either way.
+     */
+    private final boolean awayTeamFirst;
 
+    /**
+     * Creates the field with the home team in the first segment and the away team in the second.
+     * This is the only constructor exported to JavaScript.
+     */
     @JsExport
     public TeamSelectFormFieldController(IRubikEnvironment environment, IPopoverFormPresenter presenter, IFormFieldGroup group, String sportstypeId,  ITeamGameMetaInfo teamGameMetaInfo,
                                          Boolean defaultval, Handler<TeamSelectFormFieldController> valueChanged) {
+        this(environment, presenter, group, sportstypeId, teamGameMetaInfo, defaultval, valueChanged, false);
+    }
+
+    /**
+     * Creates the field with a choice of which team takes the first segment, for sports where the
+     * visiting team is named first. Only available from Java, so that the exported constructor
+     * keeps its signature.
+     *
+     * @param defaultval    the preselected team, true for home, false for away, null for none;
+     *                      its meaning does not depend on awayTeamFirst
+     * @param awayTeamFirst true to show the away team before the home team
+     */
+    public TeamSelectFormFieldController(IRubikEnvironment environment, IPopoverFormPresenter presenter, IFormFieldGroup group, String sportstypeId, ITeamGameMetaInfo teamGameMetaInfo,
+                                         Boolean defaultval, Handler<TeamSelectFormFieldController> valueChanged, boolean awayTeamFirst) {
         super(environment, sportstypeId);
 
+        // awayTeamFirst has to be set before segmentIndex is used below.
         this.teamGameMetaInfo = teamGameMetaInfo;
         this.valueChanged = valueChanged;
+        this.awayTeamFirst = awayTeamFirst;
 
         // Stays null when defaultval is null, so the descriptor gets no preselected segment.
         IIntValue defaultIndex = null;
         if (defaultval != null) {
             defaultIndex = environment.getApiFactory().createIntValue();
 
-            // The index must match the order of the labels array below: true (home) becomes 0 and
-            // false (away) becomes 1.
-            if (defaultval) {
-                defaultIndex.setValue(0);
-            } else {
-                defaultIndex.setValue(1);
-            }
+            defaultIndex.setValue(segmentIndex(defaultval));
         }
+
+        // Placing the names by segmentIndex keeps the labels in step with the selected index.
+        String[] teamNames = new String[2];
+        teamNames[segmentIndex(true)] = teamGameMetaInfo.getHomeTeam().getName();
+        teamNames[segmentIndex(false)] = teamGameMetaInfo.getAwayTeam().getName();
 
         SegmentSwitchFormFieldDescriptor teamSwitch = new SegmentSwitchFormFieldDescriptor(environment.locale().general().formEventSelectTeamTitle(),
                 environment.locale().general().formEventSelectTeamAltText(),
-                defaultIndex, true, new String[]{teamGameMetaInfo.getHomeTeam().getName(), teamGameMetaInfo.getAwayTeam().getName()});
+                defaultIndex, true, teamNames);
 
         // The presenter gets this controller before formField is assigned, which is why setTitle
         // checks formField for null.
@@ -69,13 +95,13 @@
 
     @Override
     public void setValue(Boolean isHome) {
-        // Null clears the selection; false, for example, becomes an IntValue of 1, which selects
-        // the away segment.
+        // Null clears the selection; false, for example, becomes an IntValue of 1, or of 0 when
+        // the away team comes first, which selects the away segment.
         if (isHome == null) {
             formField.setValue(null);
         } else {
             IIntValue val = environment.getApiFactory().createIntValue();
-            val.setValue(isHome ? 0 : 1);
+            val.setValue(segmentIndex(isHome));
             formField.setValue(val);
         }
     }
@@ -92,10 +118,11 @@
             // than picking a team.
             switch (value.getValue()) {
                 case 0:
-                    returnvalue = true;
+                    // The first segment is the home team unless the away team comes first.
+                    returnvalue = !awayTeamFirst;
                     break;
                 case 1:
-                    returnvalue = false;
+                    returnvalue = awayTeamFirst;
                     break;
                 default:
                     throw new IllegalArgumentException("Team must either be null or Home or Away");
@@ -133,4 +160,12 @@
         valueChanged.handle(this);
 
     }
+
+    /**
+     * Returns the index of the segment that belongs to the home team (true) or the away team
+     * (false). getValue does the reverse and has to agree with this.
+     */
+    private int segmentIndex(boolean isHome) {
+        return isHome == awayTeamFirst ? 1 : 0;
+    }
 }
